Pressing an ordinary key on the standard keyboard shows no pressed highlight, and the press colors from resources never appear. The pressed-key overlay treats -1 as "use the default" color, but every style field that handlePress leaves unset holds 0 instead. A 0 color paints a fully transparent background and an invisible label. The highlight can also stay stuck on screen when a touch gesture is cancelled instead of released. Pressed keys should use the press background and press text colors, and the highlight should disappear whenever the touch ends, however it ends.

The pressed-key highlight works through the small TouchedKey holder. It carries a key, a background color, a text color and an optional icon. The draw helpers agree on one convention: a color of -1 means "fall back to the default". drawTouchedKey is the clearest case. A backgroundColor of -1 becomes keyPressBgColor, and a textColor of -1 becomes keyTextPressColor. But the TouchedKey fields are plain ints with no initialiser. The class comment even says so: unassigned colors keep their Java default of 0. Nothing in the class ever produces -1 on its own.

That mismatch matters in handlePress. For delete, shift, mode change and done it assigns explicit colors. For every other key, meaning all letters, digits, symbols and space, it builds a TouchedKey, sets only the key, and hands it to setTouchKey. Take pressing 'q', code 113. touched.backgroundColor is 0, so drawTouchedKey takes the "not -1" branch and calls drawKeyBackground with color 0. Paint color 0 is fully transparent black, so the rounded rectangle draws nothing. The label goes through drawKeyLabel with textColor 0, which is also transparent. The pressed 'q' looks exactly like an unpressed one. keyPressBgColor and keyTextPressColor are read in loadColors and used only in those -1 fallbacks, so today they are effectively dead. That is strong evidence that the fallbacks were meant to apply.

The same default leaks into the overlay list. In buildTouchedKeys the shift and delete entries set a background and an icon but no text color. In handlePress the delete and shift presses set no text color either. These keys probably have no label, so drawKeyLabel is skipped and nothing goes wrong today. If such a key does carry a label, though, it is painted invisibly, because 0 is not -1. The done and mode-change entries set both colors explicitly, so they are not affected.

The simplest correct cause to fix is the starting value. If backgroundColor and textColor start at -1, "not assigned" and "use the default" become the same thing, as the draw helpers already assume. I considered the other direction: make the helpers treat 0 as "default" as well. That would quietly forbid a real transparent color and split the convention between two sentinel values. I also considered having handlePress assign keyPressBgColor and keyTextPressColor in a default branch of its switch. That fixes the symptom for one caller but leaves the holder's defaults contradicting its own contract, and the next place that builds a TouchedKey would fall into the same trap. Initialising the fields where they are declared keeps every existing explicit assignment working unchanged and makes the fallbacks reachable.

With the new defaults, pressing 'q' gives backgroundColor -1 and textColor -1. drawTouchedKey then paints keyPressBgColor behind the key and draws "q" (or "Q" while caps is locked) in keyTextPressColor. Pressing delete still gets functionKeyPressBgColor and deletePressDrawable. If it had a label, that label would now use keyTextPressColor instead of disappearing. Pressing done is unchanged because both of its colors are assigned. In the overlay, a shift or delete label, if any, falls back to keyTextNormalColor through drawKeyLabel's -1 path. That matches what KeyboardView's base drawing would show for such a label anyway.

Two of the helpers fall back differently. In drawTouchedKeys an unset background goes through drawKeyBackground's own fallback, which is confirmKeyNormalBgColor. That would be a strange color for a generic key. Every overlay entry built in buildTouchedKeys assigns a background explicitly, however, so no overlay entry reaches that fallback. I leave drawKeyBackground alone rather than change a default that nothing currently depends on.

The second half of the problem is clearing the highlight. onTouchEvent passes the event to the superclass first, then sets touchedKey to null only for ACTION_UP. A gesture can also end in ACTION_CANCEL, for example when a parent intercepts the touch or the view is hidden mid-press. That case is not handled at all. touchedKey keeps pointing at the old key, and every later onDraw paints it via drawTouchedKeys until some future ACTION_UP happens. Once the pressed highlight is visible, a stuck highlight stops being a harmless no-op and becomes a visible fault. So both parts of the fix have to come together.

There is also a redraw gap on ACTION_UP. The field is cleared, but no invalidate follows. Right now the redraw depends on onRelease in keyActionListener, which calls invalidate after refreshShiftKey. Whether KeyboardView calls onRelease on every path, such as an aborted key or a cancelled gesture, is something I should not rely on. If it is skipped, nothing schedules a draw, and the stale highlight stays until some unrelated invalidation. Putting the invalidate next to the state change removes that dependency. setTouchKey is the one setter for touchedKey, so I make it request a redraw, and the touch handler clears through it for both ACTION_UP and ACTION_CANCEL.

Letting setTouchKey invalidate also helps the press side. handlePress runs from onPress at key-down. KeyboardView probably invalidates the key it shows as pressed, but our overlay paints over the whole canvas, so an explicit invalidate when the pressed key changes is the safer contract. An extra invalidate during a touch is cheap; a missing one is a visible bug.

There is one more stale-state path inside handlePress. It only calls setTouchKey when it finds a key whose codes[0] equals the pressed code. If no key matches, the previous touchedKey would survive. That should not happen after a clean ACTION_UP, but after a cancelled or interleaved gesture it could. Clearing the pressed key at the top of handlePress means a press always either highlights the key just pressed or highlights nothing, never an earlier one.

For ordering, the superclass still runs first in onTouchEvent, so onPress, onKey and onRelease fire before the local switch, exactly as now. playFeedback still runs only on ACTION_DOWN. I keep me.getAction() rather than switching to the masked action. For the final ACTION_UP and for ACTION_CANCEL the raw value equals the constant, so the comparison is already exact. Pointer-up events of a second finger still do not clear the highlight, as before.

Callers see two differences. Pressed ordinary keys now show the configured press background and press text color. The highlight also disappears after a cancelled gesture. Nothing about key codes, committed characters, the delete, done and char listeners, feedback order or bound EditText handling changes. Keyboard-layout and caps-lock logic are untouched. The class header comment, the comment on the touchedKey field, the TouchedKey comment, the handlePress comment and the onTouchEvent comment all describe the old behaviour: 0 defaults, clearing only on ACTION_UP, "other keys keep TouchedKey's default fields". I update each so it does not become false.

A test should pin down that a freshly constructed TouchedKey reports -1 for both colors and null for the icon. It should also check that after pressing a letter code the pressed key carries -1 colors rather than 0, and that delivering an ACTION_CANCEL after an ACTION_DOWN leaves no pressed key. The existing press helper in the widget tests already drives codes through the keyboard, so these checks fit alongside it without touching any existing assertion.

@@ -5,7 +5,7 @@
  * base drawing. Keyboard input arrives through keyActionListener. Delete, shift, done, mode-change
  * and cancel are handled in place, and any other code is sent as a single character to the char
  * listener. onPress stores the pressed key in touchedKey. Every onDraw rebuilds the touchedKeys
- * overlay list before painting it, and ACTION_UP clears touchedKey.
+ * overlay list before painting it, and ACTION_UP or ACTION_CANCEL clears touchedKey.
  */
 package zui.widget;
 
@@ -41,14 +41,15 @@
     private static final String TAG = "StandardKeyboardView";// 日志
     /**
      * Style overrides used to repaint one key. The draw helpers treat a color of -1 as "use the
-     * default"; any field that is not assigned keeps its Java default (0 for colors, null for the
-     * icon).
+     * default", so both colors start at -1: a color that is not assigned falls back to the
+     * helper's default instead of painting with 0, which is fully transparent. The icon starts
+     * as null, which means the key's own icon.
      */
     static class TouchedKey {
         public Keyboard.Key key;
-        public int backgroundColor;
+        public int backgroundColor = -1;
         public Drawable icon;
-        public int textColor;
+        public int textColor = -1;
 
         public TouchedKey() {
         }
@@ -63,8 +64,9 @@
     public Keyboard letterKeyboard;
 
     /**
-     * The key currently held down. It is set in handlePress from onPress, cleared on ACTION_UP,
-     * and painted last so it sits above every touchedKeys entry.
+     * The key currently held down. It is set in handlePress from onPress, cleared on ACTION_UP
+     * or ACTION_CANCEL, and painted last so it sits above every touchedKeys entry. It is only
+     * changed through setTouchKey, which requests a redraw.
      */
     private TouchedKey touchedKey;
     private int textSize;
@@ -275,9 +277,13 @@
     /**
      * Finds the first key in the current layout whose primary code matches the pressed code and
      * records it as touchedKey. Delete, shift, mode change and done get press colors or icons;
-     * other keys keep TouchedKey's default fields.
+     * other keys keep TouchedKey's -1 colors, so drawTouchedKey paints them with the press
+     * background and press text colors.
      */
     private void handlePress(int primaryCode) {
+        // Drops any earlier pressed key first, so a press that matches no key highlights nothing
+        // instead of leaving an older highlight on screen.
+        setTouchKey(null);
         Keyboard k = getKeyboard();// 获取当前使用的键盘布局
         List<Keyboard.Key> keys = k.getKeys();
         int i = 0;
@@ -845,6 +851,8 @@
 
     private void setTouchKey(TouchedKey key) {
         touchedKey = key;
+        // The pressed key is painted in onDraw, so every change to it needs a redraw.
+        invalidate();
     }
 
     @Override
@@ -939,14 +947,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         // The superclass runs first, which fires onPress, onKey and onRelease. Feedback then plays
-        // on ACTION_DOWN, and the pressed highlight is dropped on ACTION_UP.
+        // on ACTION_DOWN, and the pressed highlight is dropped when the gesture ends, either on
+        // ACTION_UP or on ACTION_CANCEL.
         boolean ret = super.onTouchEvent(me);
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 playFeedback();
                 break;
             case MotionEvent.ACTION_UP:
-                touchedKey = null;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that ends without onRelease would otherwise get no redraw, so
+                // setTouchKey requests one here.
+                setTouchKey(null);
                 break;
         }
         return ret;
